A sigcap message carries a request id and a response code, but both read as 0 until someone sets them. Code holding a message therefore cannot tell a real id or code of 0 from one that was never filled in, and comparing ids alone can pair a blank message with request 0. We want a message to say whether each of these two values has been given, and whether it is the answer to a particular request, so that stale or half-filled messages are not taken for replies. The existing accessors must keep returning exactly what they return today.

The request id and the response code are both plain int fields with no initial value, so each starts at 0. The getters hand that int straight back and the setters only store their argument. Nothing in the message remembers whether the 0 a caller reads was put there on purpose or is simply what Java gives a fresh object.

That matters because the id exists to be matched. The field comment calls it a monotonically increasing sequence number for requests, and the obvious use of such a number is to check that a reply belongs to the request just sent. Anyone doing that today has to compare two getRequestId results by hand, and that comparison is weaker than it looks: it accepts two messages whose ids were never set, and it says nothing about whether the supposed reply holds a response code at all.

A concrete case shows it. Suppose a request is given id 0 through setRequestId(0), and a second message is created and never filled in. Under the present lines getRequestId gives 0 on both, so the ids compare equal, and getResponseCode on the blank message gives 0, which looks like any other code. With the new lines hasRequestId is true for the request and false for the blank message, hasResponseCode is false for the blank message, and isResponseTo called on it with the request as argument gives false.

The ordinary case should come out as expected. Take a request with id 7 and a reply on which setRequestId(7) and setResponseCode(0) have been called. The getters return 7 and 0 just as they do now, hasResponseCode is true because the setter ran, and isResponseTo gives true. If the reply carries id 6 instead, perhaps a late answer to the request before, isResponseTo gives false although its response code is set.

I considered reserving a value such as -1 to mean that nothing has been set. That would be shorter, but it changes what the getters return on a fresh message from 0 to something else, and any code that sends or inspects an unfilled message would see the difference. It also takes a value out of the int range that the other end may legitimately use, and nothing in these comments rules any value out. Changing the fields to Integer has a similar trouble: the getters return int, so they would need a rule for the empty case anyway. Two boolean fields beside the ints leave every present result alone.

The flags are set in the setters and nowhere else. Both int fields are private, so setRequestId and setResponseCode are the natural points to record that a value has arrived, and a subclass has to go through them as well. I do not add a way to clear a flag. A message that is reused for a new exchange would keep an old response code today too, so clearing only the flag would leave the two out of step, and I have no sign that messages are reused in that way.

The match belongs on this class rather than on one of its children. RemoteSigCapMessageRequest and RemoteSigCapMessageResponse both extend RemoteSigCapMessage, and both values that take part in the check are kept here. Taking the base type as the parameter lets the method accept whatever the client kept from its send. It also means the method does not verify that its argument is really a request, only that it has an id, and I think that is acceptable as long as the comment states what is compared.

The check is deliberately directional. The receiver needs a response code and the argument does not, so asking a plain request whether it responds to itself gives false, even though the ids are trivially equal. Inside isResponseTo I go through the accessors and the two new queries instead of the fields, so that both messages are read the same way. The comparison of ids comes last, after both are known to have been given, which is what keeps a pair of default zeros from matching.

One thing still has to be checked outside this class. If the code that reads a message off the connection calls setResponseCode for every message, with 0 as filler on requests, then hasResponseCode will be true for those requests as well. That would be accurate in the narrow sense that a code was given, but less useful. The wire format itself should probably not be affected, since the flags are only bookkeeping in the object and no value that goes out through the getters changes.

A test should pin down the zeros first: a fresh message returns 0 from both getters and false from both queries, and after each setter is called with 0 the getter still returns 0 while the matching query turns true and the other one stays as it was. Then the match: equal ids with a response code give true, while different ids, a missing response code, or an id missing on either side give false. The pair in which neither message has an id but the receiver has a response code deserves its own case, because that is exactly where a bare comparison of ids goes wrong.

@@ -21,9 +21,21 @@
     private int requestId_;
 
     /**
+     * Whether a sequence number has been given to this message. Zero may be a genuine sequence number, so
+     * the number itself does not tell.
+     */
+    private boolean requestIdAssigned_;
+
+    /**
      * A constant which represents the sigcap server response to a sigcap request.
      */
     private int responseCode_;
+
+    /**
+     * Whether a response code has been given to this message. Zero may be a genuine response code, so the
+     * code itself does not tell.
+     */
+    private boolean responseCodeAssigned_;
 
     /**
      * Returns the number of bytes in the message data.
@@ -50,11 +62,46 @@
     }
 
     /**
+     * Indicates whether a sequence number has been set on this message. This distinguishes a sequence
+     * number of zero from one that was never set.
+     * @return <code>true</code> if a sequence number has been set, whatever its value;
+     * <code>false</code> otherwise
+     */
+    public boolean hasRequestId() {
+        return this.requestIdAssigned_;
+    }
+
+    /**
      * Returns a constant which represents the sigcap server response to a sigcap request.
      * @return a constant which represents the sigcap server response to a sigcap request
      */
     public int getResponseCode() {
         return this.responseCode_;
+    }
+
+    /**
+     * Indicates whether a response code has been set on this message. This distinguishes a response code of
+     * zero from one that was never set.
+     * @return <code>true</code> if a response code has been set, whatever its value;
+     * <code>false</code> otherwise
+     */
+    public boolean hasResponseCode() {
+        return this.responseCodeAssigned_;
+    }
+
+    /**
+     * Indicates whether this message is the answer to the specified request. That is the case when this
+     * message has a response code and both messages have been given the same sequence number. Messages
+     * without a sequence number never match.
+     * @param  argRequest the request which may have led to this message
+     * @return <code>true</code> if this message answers <code>argRequest</code>; <code>false</code>
+     * otherwise
+     */
+    public boolean isResponseTo(RemoteSigCapMessage argRequest) {
+        return hasResponseCode()
+            && hasRequestId()
+            && argRequest.hasRequestId()
+            && getRequestId() == argRequest.getRequestId();
     }
 
     /**
@@ -79,6 +126,7 @@
      */
     public void setRequestId(int argRequestId) {
         this.requestId_ = argRequestId;
+        this.requestIdAssigned_ = true;
     }
 
     /**
@@ -87,6 +135,7 @@
      */
     public void setResponseCode(int argResponseCode) {
         this.responseCode_ = argResponseCode;
+        this.responseCodeAssigned_ = true;
     }
 
 }
